When location startup picks a fallback provider, the result can be wrong in two ways. The fallback stored on the location module is never cleared, so a fallback found during an earlier startup still schedules a provider switch on a later one, even if that provider is no longer enabled. Startups that stop early also leave the old fallback recorded. The log line that announces the fallback prints the best provider's name instead of the fallback's. Each startup should record and schedule only a fallback it actually found, and the log should name that fallback.

Once both permission answers are in, the listener picks a best provider through `getBestProvider` with enabled providers only. It then walks the enabled providers looking for one of the opposite kind: network when the best name holds gps, gps when it holds network. The match goes into `owner.alternateProvider`. After the loop, the code reads `locationModule2.alternateProvider`, and if it is not null it posts a `LocationProviderSwitcher` after `updateIntervalMillis`. The existing comment already admits the flaw: the field is read from the module and never reset, so a value from an earlier call also schedules the switch.

This is a real fault, because the listener can run startup more than once. The module owns one long-lived `LocationPermissionListener`, and the pending set empties again each time a new permission round finishes. Say the first round has best gps with enabled [gps, network]. That sets the fallback to network and schedules a switch. In a later round the user has turned network location off, so best is gps, enabled is [passive, gps], and gpsEnabled alone lets startup pass. The loop finds nothing, but `alternateProvider` still says network, so a switcher is posted toward a provider that is disabled. With the fix, the field is cleared before the search. This round leaves it null, posts no switcher, and only requests updates on gps.

The second fault is in the log message. It builds "Alternative Provider is set to " from `providerName`, which is the best provider, not `provider`, the fallback just chosen. In the first example it prints "set to gps ..." when the fallback is network. Anyone reading the warning in logcat or in the native runtime log gets the opposite of the truth. The fix prints the matched `provider`, so the same input logs "set to network which is actived after" followed by the interval. I keep the rest of the text exactly as it is, spelling included, because something downstream may match on it.

I could leave the field alone and track the match in a local variable, checking that instead of the field before posting. But then the module would still hold a stale fallback. The switcher probably reads `alternateProvider` when it fires, so the field has to be right, not just the local decision. Clearing the field at the start of the search keeps one source of truth. The existing post-loop check on `locationModule2.alternateProvider` then means exactly "this call found one", and it can stay as it is.

The same reasoning covers the two early exits. When neither permission is granted, or when there is no best provider or neither gps nor network is enabled, updates stop. An earlier fallback should not survive a stop either. So both paths clear `alternateProvider` right before `stopLocationUpdates()`. A switcher posted by an earlier round that is still waiting will probably then find no fallback to move to. That is the correct result after a stop, though it is worth checking against how the switcher handles a null field.

While I am in the loop, I move the `containsGps` and `containsNet` checks out of it. They depend only on `providerName`, which does not change inside the loop, so computing them once gives the same result. It also makes the matching rule clearer next to the reset. The loop's order, its break on the first match, and the behaviour when the best provider holds neither name all stay the same. The request for updates with time 0 and distance 0 is untouched.

Comments need to follow the change. The note after the loop, which says the field is not reset, becomes false and is rewritten to say it was cleared before the search. The permission comment gains a sentence saying a stopped startup keeps no earlier fallback. The example comment above the loop now says which name gets logged.

A test should drive two rounds through `continueQuerySystemPermission` on the same module. Mock the location manager to report gps/network enabled first and only gps second. It should assert that the second round leaves `alternateProvider` null and posts no switcher. A second test should deny both permissions after a round that set a fallback and check that the field comes back null. A third should capture the warning text for best gps with enabled [passive, gps, network] and check that it names network.

@@ -46,10 +46,12 @@
             boolean gpsEnabled;
             boolean networkEnabled;
             // Either permission is enough: updates stop only when neither fine nor coarse is
-            // granted, that is, both checks return nonzero.
+            // granted, that is, both checks return nonzero. A stopped startup keeps no fallback
+            // provider from an earlier call.
             if (ActivityCompat.checkSelfPermission(owner.gameSystem.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
                 LocationModule locationModule = owner;
                 if (ActivityCompat.checkSelfPermission(locationModule.gameSystem.context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                    locationModule.alternateProvider = null;
                     locationModule.stopLocationUpdates();
                     return;
                 }
@@ -76,22 +78,26 @@
                 String msg2 = "Location Service (Network): " + networkEnabled;
                 SUDRuntimeLogJNI.Log(4, "rt_location_java", msg2);
                 Log.w("rt_location_java", msg2);
+                owner.alternateProvider = null;
                 owner.stopLocationUpdates();
                 return;
             }
             // Pick an enabled provider of the other kind (gps <-> network) to switch to after a delay.
+            // The fallback is chosen afresh for this startup, so one recorded by an earlier call is
+            // cleared before the search.
+            owner.alternateProvider = null;
+            boolean containsGps = providerName.contains("gps");
+            boolean containsNet = providerName.contains("network");
             Iterator<String> iterator = owner.locationManager.getProviders(true).iterator();
             // The first enabled provider whose name holds network when the best one holds gps, or
-            // gps when it holds network, becomes the fallback. Example: best gps with enabled
-            // [passive, gps, network] sets fallback to network. A best provider holding neither
-            // name matches nothing.
+            // gps when it holds network, becomes the fallback and is named in the log. Example:
+            // best gps with enabled [passive, gps, network] sets and logs fallback network. A best
+            // provider holding neither name matches nothing.
             while (true) {
                 if (iterator.hasNext()) {
                     String provider = iterator.next();
-                    boolean containsGps = providerName.contains("gps");
-                    boolean containsNet = providerName.contains("network");
                     if (containsGps && provider.contains("network") || containsNet && provider.contains("gps")) {
-                        String msg3 = "Alternative Provider is set to " + providerName + " which is actived after " + owner.updateIntervalMillis + " MS";
+                        String msg3 = "Alternative Provider is set to " + provider + " which is actived after " + owner.updateIntervalMillis + " MS";
                         SUDRuntimeLogJNI.Log(4, "rt_location_java", msg3);
                         Log.w("rt_location_java", msg3);
                         locationModule2 = owner;
@@ -103,8 +109,8 @@
                 }
             }
             locationModule2 = owner;
-            // alternateProvider is read from the module and not reset here, so a value set by an
-            // earlier call also schedules the switch.
+            // alternateProvider was cleared before the search, so only a fallback found by this
+            // call schedules the switch.
             if (locationModule2.alternateProvider != null) {
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one; the switcher runs after updateIntervalMillis.
